When this fragment's view is rebuilt while the fragment instance survives, for example on returning from the back stack, every collection shows up twice, once more per return. A load started for an earlier view can also finish into the new grid and hide its progress bar early. Each reload should show exactly the server's current list, and only the newest load should update the screen.

Every onCreateView starts a fresh MyTask. modelsArrayList is a field of the fragment, though, so it lives as long as the fragment instance and not only as long as the view. When the fragment goes onto the back stack and comes back, the view is rebuilt, a new adapter is bound to the same list and a new task runs. That task's onPostExecute does modelsArrayList.addAll(parsedList) on top of what is already there, and the comment even says it appends rather than replaces. With a server returning five collections, the first visit shows 5 tiles and the second shows 10, each collection twice. The third shows 15.

There is a second path into the same mess. If the view is rebuilt while the earlier task is still in its one-second sleep or its request, that old task keeps running. Its onPostExecute reads the fragment fields adapter1 and pbar, which by then point to the new view's adapter and progress bar. So it adds its items to the list, refreshes the new grid and hides the new progress bar before the new request has finished. The new task then adds the same items again.

I want two things. The newest load should replace the list contents rather than grow them. Older loads should not reach the UI at all. In onCreateView I cancel any previous task whose status is not FINISHED before creating the new one. A cancelled AsyncTask never gets onPostExecute, so it can no longer touch adapter1 or pbar. In doInBackground I check isCancelled right after the sleep, so a task superseded during its sleep returns before issuing its request. It then does not overwrite the shared id, name and collectionDetailUrl fields while the new task is writing them. In onPostExecute I clear modelsArrayList before adding, but only when received is true. Clearing on every completion would make a failed reload wipe a grid that already shows good data. Keeping it means a failure still leaves the earlier items, plus the existing toast.

An empty JSON array still sets received, so it now empties the grid. That matches the server rather than leaving stale tiles. A body that breaks off mid-loop because a later element lacks a key also counts as received. The list is then replaced by the items parsed before the break, the same partial set the current code would have appended. The class comment on MyTask about the shared list changing only on the UI thread stays true. The comment on the addAll line has to be rewritten because it describes appending.

A test should pin down a few cases. Create the view twice against a stub returning five items and expect getCount of 5, not 10. Make the second load fail and expect the 5 items to remain along with the toast. Rebuild the view while the first task is still pending and check that the first task's onPostExecute never runs and the new progress bar stays visible until the second task finishes.

@@ -177,6 +177,11 @@
 
 				System.out.println("before executing task----------------------------");
 				// An AsyncTask instance can execute only once, so each new view gets a fresh task.
+				// A task started for an earlier view of this fragment is cancelled first, so its
+				// onPostExecute never runs against the new adapter and progress bar.
+				if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+					task.cancel(true);
+				}
 				task = new MyTask();
 				task.execute();
 
@@ -360,6 +365,11 @@
 
 					// Waits one second before building the request.
 					SystemClock.sleep(1000);
+					// A task replaced by a newer view stops here instead of issuing its request
+					// and overwriting the shared fields.
+					if (isCancelled()) {
+						return null;
+					}
 					isloading = true;
 
 					System.out.println("Hello from a thread!11111111111111111111111111111111111111111111111111111111111111111111");
@@ -472,8 +482,12 @@
 				protected void onPostExecute(Void result) {
 
 					
-					// Appends rather than replaces, so items already in modelsArrayList stay ahead
-					// of the new ones.
+					// A received answer replaces what the list holds, so a reload after the view is
+					// rebuilt (the fragment and its list survive) shows each collection once. When
+					// nothing was received the earlier items stay on screen.
+					if (received) {
+						modelsArrayList.clear();
+					}
 					modelsArrayList.addAll(parsedList);
 					adapter1.notifyDataSetChanged();
 					// getActivity is null once the fragment is detached; the check skips the toast
